The decoded resource table holds byte arrays for entries of types 6 and 10, but nothing outside the class can reach them: there are getters for strings, string arrays and sprite frames, yet none for raw bytes. Entries of other types are skipped at load time and can only be read by opening the resource and reading it by hand. I want callers to be able to fetch the raw bytes of any indexed entry by id, and to ask an entry's length without reading it. Images must keep loading exactly as they do now.

The loading code already treats raw bytes as a proper resource kind. In loadIndex, types 6 and 10 read exactly size bytes and store the array in values under the entry's id, right next to strings, string arrays and sprite frames. The public side does not match this. getString, getStringArray and getEntries each cast what values holds, and there is no fourth getter for byte[]. Because values is private, those arrays are decoded at startup and then cannot be reached from outside the class at all. That is the gap I want to close first.

A second, related gap covers entries that fall into the default branch. They are skipped with in.skip(size) and are never stored. The only way to get at them is openResource, which returns a reader placed at the entry's first byte and leaves the length in resource_size. A caller would then have to read that static field at once, allocate the array, read it fully and close the reader. getImage already does this for images, but only inside its own body. The same is true of entries in external files, which are found through the file index and never decoded.

So I am adding one public method that returns the raw bytes for an id. If values holds a byte[] for the id, the method returns that array, which keeps types 6 and 10 cheap and makes it the same object each time, just as getStringArray hands out its shared array. For any other id it calls openResource, reads resource_size bytes and closes the reader. This means a type 4 string entry yields its UTF-8 bytes, and a skipped or external entry yields its contents. An id that is in neither index gives null, because openResource returns null. A skip failure inside openResource also gives null.

Here is an example using the layout that openResource's own comment describes: three resource entries and two file entries, so the data section starts at byte 39. Take a skipped entry whose previous end is 100 and whose own end is 160. Today, getString for that id returns null, since nothing was stored, and no public getter gets its bytes. With the new method, openResource skips 139 bytes and sets resource_size to 60, and the method returns a 60-byte array. For a type 6 entry, today's getters throw ClassCastException, whichever cast the caller picks. The new method returns the array decoded at load time without touching the stream again.

I am deliberately not copying the download fallback from getImage. getImage turns an unknown id into a server request by writing the id's absolute value in base 36. That makes sense for images, which may live on the server. For a general byte lookup, a network round trip on a missing id would be a surprising side effect, and null matches what the other getters do for an unknown id. The doc comment on the new method says that it never downloads.

The read itself goes into a small private helper that takes the positioned reader and the size, allocates, calls readFully and returns the array without closing the reader. getImage's ordinary branch currently does those same three steps inline, so I am routing it through the helper. getImage stays the same in behaviour. It still checks resource_size <= 0 first and calls Image.createImage(resource_name) in that case, so the helper is only reached with a positive size. It still passes the whole array to Image.createImage, now as raw.length, which equals resource_size. It still closes the reader itself afterwards, inside the same catch of Throwable. The test that calls getImage with -123456 goes down the download branch, which I leave alone.

The helper needs a defined result for sizes that getImage never gives it. A size of 0 is a legitimate empty entry and becomes an empty array. A negative size can only come from end offsets that are out of order. Without a check, new byte[size] would throw NegativeArraySizeException, which the new public method would not catch. So the helper throws IOException for it instead. The public method catches IOException from the helper and returns null, and it closes the reader in a finally block. I catch Exception around close rather than IOException because I have not confirmed that PacketReader.close declares IOException. Catching a checked exception that is never thrown would not compile.

The second public method returns an entry's length without reading it, or -1 when openResource finds nothing. I considered working the length out straight from res_offset and file_offset. That would duplicate the start-offset rules in openResource: the previous entry's end counts only when it is in the same file, and the first entry starts at 0. Two copies of that rule could drift apart, so I let openResource do the work, copy resource_size into a local, and close the reader. Opening a stream just to learn a length costs a little, but it keeps one source of truth. For a type 6 or 10 entry, the length equals the length of the array the byte getter returns, because both come from the same offset difference.

Both new methods read resource_size immediately after their own openResource call, with nothing in between. That is the same rule the field's comment already states for getImage. I am updating that comment to name the new readers, since its current wording mentions only getImage. The program seems to be single-threaded around these lookups, so sharing the static field stays safe as long as each reader uses it right away.

Other comments need to change so they stay true. The comment on the three typed getters says that "these getters" return null for an unknown id and throw ClassCastException on a type mismatch. The byte getter does neither of those on a mismatch, so the comment now covers the three getters below it and names the byte getter as the exception. The comment on values gains a sentence saying which accessor hands out its byte[] entries. The class header says that skipped entries are located again on demand, and it now also says that raw bytes of any indexed entry can be read back by id.

Nothing that callers do today changes. getString, getStringArray, getEntries, getItems and getItem are not touched, and neither are randomInRange or the storage methods. The font and canvas code that calls getItems and getItem, and Glyph's call to getImage, get exactly what they get now. No stored format, record layout or index format is affected. The new methods only read the same "/0" data and external files that openResource already opens.

One edge case is worth noting. Returning the shared array for types 6 and 10 means a caller that writes into it changes the table for everyone. I am keeping it the same as getStringArray rather than copying, and the doc comment says the array must not be changed. Returning a copy would hide the difference in object identity between the two paths and cost an allocation on every call. The other path already returns a fresh array each time.

A test should check four things. First, that a type 6 id returns the same array reference on two calls, and that its length matches the size method. Second, that a skipped id returns an array whose length equals that entry's end offset minus the previous one. Third, that an id absent from both indexes gives null from the byte getter and -1 from the size method, and makes no network request. Fourth, that getImage on an indexed image still returns a non-null image, and that getImage on -123456 still returns what it returns today.

@@ -2,7 +2,8 @@
  * Loads the game's packed resource data and its saved settings, and serves both to the rest of the
  * program through static lookups. On construction the index in resource "/0" is parsed once.
  * String, string-array, sprite-frame and raw-byte entries are decoded into a shared table keyed by
- * id, while other entries are skipped and located again on demand through openResource. The record
+ * id, while other entries are skipped and located again on demand through openResource. The raw
+ * bytes of any indexed entry, decoded or skipped, can be read back by id as well. The record
  * store name itself comes from that string table, so loadIndex must finish before loadStorage or
  * any save. Two records hold state: record 1 an index table, and record 2 the menu counters and
  * the pending login, which saveStorage rewrites.
@@ -51,8 +52,8 @@
     private static int[] file_offset = null;
     private static int[] file_number = null;
     /**
-     * Byte length of the entry last found by openResource. getImage reads it right after that
-     * call, so another openResource in between would change it.
+     * Byte length of the entry last found by openResource. getImage, getBytes and getResourceSize
+     * read it right after that call, so another openResource in between would change it.
      */
     private static int resource_size = 0;
 
@@ -223,7 +224,8 @@
 
     /**
      * Decoded resources keyed by Integer id: a String, String[], SpriteFrame[] or byte[],
-     * depending on the entry type.
+     * depending on the entry type. The byte[] entries of types 6 and 10 are handed out by
+     * getBytes.
      */
     private static Hashtable values = new Hashtable();
 
@@ -274,8 +276,8 @@
     }
 
     /**
-     * These getters return null for an unknown id and throw ClassCastException if the id holds
-     * another type.
+     * The three getters below return null for an unknown id and throw ClassCastException if the
+     * id holds another type. getBytes differs: it falls back to the packed data instead.
      */
     public static final String getString(int index)
     {
@@ -290,6 +292,80 @@
     public static SpriteFrame[] getEntries(int index)
     {
         return (SpriteFrame[]) values.get(new Integer(index));
+    }
+
+    /**
+     * Returns the raw bytes of an indexed entry. Entries of types 6 and 10 come straight from the
+     * decoded table, and the same array is handed out on every call, so callers must not change
+     * it. Any other entry, including ones skipped by loadIndex and ones in external files, is read
+     * afresh through openResource, so a string entry yields its UTF-8 bytes. Returns null for an
+     * id in neither index and on any read error; unlike getImage it never downloads.
+     */
+    public static byte[] getBytes(int id)
+    {
+        Object value = values.get(new Integer(id));
+        if (value instanceof byte[])
+        {
+            return (byte[]) value;
+        }
+        PacketReader in = openResource(id);
+        if (in == null)
+        {
+            return null;
+        }
+        try
+        {
+            return readEntry(in, resource_size);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Returns the byte length of an indexed entry without reading it, or -1 when openResource
+     * finds nothing. For an entry of type 6 or 10 this equals the length of the array getBytes
+     * returns.
+     */
+    public static int getResourceSize(int id)
+    {
+        PacketReader in = openResource(id);
+        if (in == null)
+        {
+            return -1;
+        }
+        int size = resource_size;
+        try
+        {
+            in.close();
+        }
+        catch (Exception e) { }
+        return size;
+    }
+
+    /**
+     * Reads size bytes from a reader that openResource has just positioned, without closing it.
+     * A size of 0 gives an empty array; a negative size, which only misordered offsets produce,
+     * throws IOException instead of NegativeArraySizeException.
+     */
+    private static byte[] readEntry(PacketReader in, int size) throws IOException
+    {
+        if (size < 0)
+        {
+            throw new IOException();
+        }
+        byte[] raw = new byte[size];
+        in.readFully(raw);
+        return raw;
     }
 
     /**
@@ -311,9 +387,8 @@
                 }
                 else
                 {
-                    byte[] raw = new byte[resource_size];
-                    in.readFully(raw);
-                    img = Image.createImage(raw, 0, resource_size);
+                    byte[] raw = readEntry(in, resource_size);
+                    img = Image.createImage(raw, 0, raw.length);
                 }
                 in.close();
             }
